When a format hands this serializer an element index that SubscriptionDalbeRioDb does not define, decoding can finish with a null result instead of an error. That happens whenever the shared unknown-index report comes back normally, and the structure that was opened is left unclosed. A null here looks like a decoded value, so the fault surfaces later and far from its cause. Decoding must give either an entity or an exception. The exception should say which index was unexpected and for which type. An exception already raised by the shared report, and all decoding of valid input, must stay as they are.

The weak spot is the non-sequential half of deserialize. It asks the decoder for an element index, reads the matching element, sets that element's bit in the mask and goes round again until it gets -1. An index that is none of 0, 1, 2 or -1 goes to DecodingErrors.unknownIndex, and the statement right after that call is return null.

So whether bad input is refused depends wholly on what that helper does. It probably throws, and then the return null is never reached. Nothing in deserialize makes that certain, though, and the comment on the branch openly describes what happens if the call comes back: null is returned and endStructure is never called. I don't want the outcome of a decode to hang on a method that gives no such promise at the call site.

Null is a bad answer here. The method's return type is Object, so the compiler has no complaint, and a null passes for a result. Whoever asked for the entity probably reads a field from it soon after and fails there, with the index long gone. The format is also in an odd state, because a structure was begun and never ended, yet control returns as if the read had gone well. If this entity is nested in something larger, the outer read would carry on from the wrong position.

Take a decoder that yields index 0 and then index 3. Under the present lines the first pass reads addIndicationState and sets the mask to 1. The second pass falls into the elementIndex != 2 branch and calls unknownIndex(3). If that returns, deserialize gives back null and drops the state it has just read. Under the new lines the first pass is identical, and the second calls unknownIndex(3) and then throws a SerializationException whose text begins "Unexpected element index 3 in", goes on with the descriptor's serial name and ends with "expected 0..2".

Now a valid input, where the decoder yields 1 and then -1. Today daysLeft is read, the mask becomes 2, the loop stops, endStructure runs and the constructor receives 2 with a null state and a null date. That has to come out the same afterwards, and it does: the element is read with the same call and the same previous value, the same bit is set, and the constructor gets the same four arguments. How the constructor treats a missing required element is its own business, and I leave it there.

I considered simply dropping the helper call and throwing my own exception. That would be shorter, but it would change what callers receive today if the helper throws, which I take to be the usual case. The type or the text could differ, and some code may depend on either. So the helper is still called first with the same index, and anything it throws travels up untouched. My exception only fills the gap where the helper returns.

Another possibility is to treat an unknown index as something to skip and carry on. That is wrong at this level. The decoder has announced an element, and without knowing its type there is no way to consume its value, so the next decodeElementIndex call could read from the middle of it. Leniency about unknown input belongs to the format, which can step over a key before it ever reports an index. Calling endStructure and then returning null would be no better, since it would tidy up the decoder while still hiding the failure.

For the exception type I choose SerializationException from kotlinx.serialization, the library this class already implements its interface from. Code that guards a decode against malformed input most likely catches that type, and it is unchecked, so the signature of deserialize stays as it is. The message takes the type's name and the upper bound from the descriptor rather than from literals, so it stays right if an element is ever added.

The shape of the loop matters too. At the moment the failing branch sits in the middle of the chain, behind a negated test, with the ordinary read of element 2 after it, and a separate decoding flag carries the end condition. That layout makes the failure easy to misread as one more case. I prefer a switch with one case per element and a default that throws, while the loop itself tests for -1. Then each index has exactly three possible fates: it ends the loop, it reads an element, or it throws. The flag has no job left. The decoder still sees its calls in the same order, with one index request before each element and one more that returns -1.

The exception leaves the structure open, and that is deliberate. If reading an element throws, endStructure is not reached today either, because there is no finally around the loop. Closing after a failure could make a format raise a second error about leftover input and cover up the first. What changes is that an open structure no longer goes together with a normal return. Negative indices other than -1, such as -3, take the same default path as 3 does, and they are named in the message just as they arrive.

The sequential branch needs nothing. It asks for no indices, so no unknown one can turn up there, and its mask of 7 stays. On the calling side, the entity's companion returns the shared INSTANCE of this serializer, and that keeps working because no public member changes its name or signature. The comments do need care: the remark about returning null stops being true and has to go, and the header should state the new guarantee.

A test should drive deserialize with a small stub CompositeDecoder that is not sequential and plays back a list of indices. Index 3 and index -3 should each end in an exception and never in a null. The sequence 0, 2, -1 should still produce an entity, with mask 5 reaching the constructor and endStructure called once. If DecodingErrors.unknownIndex does throw, the test will see that exception instead of mine, so it should assert the message only after checking which of the two applies.

@@ -4,7 +4,8 @@
  * an optional nullable end date. Serializers for elements 0 and 2 come from the entity's lazily
  * built childSerializers array, which serialize, deserialize and childSerializers all share.
  * Decoding records which elements were seen in a bitmask passed, with the values, to the entity's
- * constructor.
+ * constructor. An element index the descriptor does not define always ends decoding with an
+ * exception, never with a null result.
  */
 package zhku;
 
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -55,6 +57,8 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // The result is always an entity: input that cannot be decoded ends in an exception, so
+        // null never stands for a failed read.
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = SubscriptionDalbeRioDb.childSerializers;
@@ -70,39 +74,50 @@
             endCountersDate = (DateTime) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), null);
             i = 7;
         } else {
-            boolean decoding = true;
             i = 0;
             endCountersDate = null;
             addIndicationState = null;
             daysLeft = null;
-            while (decoding) {
-                // Otherwise indices arrive in the input's order, and -1 (DECODE_DONE) ends the
-                // loop.
-                int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (elementIndex == -1) {
-                    decoding = false;
-                } else if (elementIndex == 0) {
-                    // The previous value is passed so a repeated element can build on it; each
-                    // element sets its own bit, so input holding only daysLeft ends with mask 2.
-                    addIndicationState = (AddIndicationState) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), addIndicationState);
-                    i |= 1;
-                } else if (elementIndex == 1) {
-                    daysLeft = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, daysLeft);
-                    i |= 2;
-                } else if (elementIndex != 2) {
-                    // Any index outside 0..2 goes to unknownIndex; if that returns, null is
-                    // returned without endStructure being called.
-                    DecodingErrors.unknownIndex(elementIndex);
-                    return null;
-                } else {
-                    endCountersDate = (DateTime) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), endCountersDate);
-                    i |= 4;
+            // Otherwise indices arrive in the input's order, and -1 (DECODE_DONE) ends the loop.
+            // Every other index either reads its element or throws.
+            int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (elementIndex != -1) {
+                switch (elementIndex) {
+                    case 0:
+                        // The previous value is passed so a repeated element can build on it; each
+                        // element sets its own bit, so input holding only daysLeft ends with mask 2.
+                        addIndicationState = (AddIndicationState) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), addIndicationState);
+                        i |= 1;
+                        break;
+                    case 1:
+                        daysLeft = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, daysLeft);
+                        i |= 2;
+                        break;
+                    case 2:
+                        endCountersDate = (DateTime) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), endCountersDate);
+                        i |= 4;
+                        break;
+                    default:
+                        // The structure stays open, as it does when reading an element throws:
+                        // closing it could raise a second error that hides this one.
+                        throw unknownElement(serialDescriptor, elementIndex);
                 }
+                elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
         // Closes the structure opened by beginStructure; formats use the pair to track nesting.
         compositeDecoder.endStructure(serialDescriptor);
         return new SubscriptionDalbeRioDb(i, addIndicationState, daysLeft, endCountersDate);
+    }
+
+    // Reports an index the descriptor does not define. DecodingErrors is asked first, so anything
+    // it throws reaches the caller unchanged; the exception returned here is for the caller to
+    // throw when that report comes back normally.
+    private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int elementIndex) {
+        DecodingErrors.unknownIndex(elementIndex);
+        int lastIndex = serialDescriptor.getElementsCount() - 1;
+        return new SerializationException("Unexpected element index " + elementIndex + " in "
+                + serialDescriptor.getSerialName() + ", expected 0.." + lastIndex);
     }
 
     @Override
